Every cloud upload leaves its JPEG snapshot in the upload folder for good. The image is only needed while the picture is being sent, but nothing removes it afterwards, whether the upload succeeds, the server reports a failure, or the request errors. Uploads interrupted by the app closing also leave their images behind. When a snapshot fails partway through writing, the broken file stays too, and in the resume folder it counts toward the three-image limit. The editor should remove these images once they are no longer needed, so storage does not keep growing.

Each save path first calls `snapshot(type)`, which draws the WebView into a bitmap and writes it as `saveTime + ".jpg"` into a folder chosen by type. For the cloud path that folder is `Config.PATH_2`. After the page hands back its XML, `onSave` rebuilds the same path from `saveTime`, wraps the file in a multipart body and sends it with `uploadIma`, then sends the block XML with `uploadNode`. When the chain ends, `onNext` or `onError` only deals with the HUD and the key dialog. The image file is never touched again. With a `saveTime` of 1700000000000, `PATH_2/1700000000000.jpg` stays on disk after a successful upload, after a reply whose status is not 1, and after a network error. Every upload adds one more file.

A second gap is in `snapshot` itself. Its catch block logs the exception and returns false. If the exception is thrown by `compress` or `close` after the `FileOutputStream` has been opened, a truncated JPEG with that timestamp is left in the folder. Callers treat false as "nothing was saved": `onBack` and the save button do not call `getXml()`, and `upload()` shows an error. So nothing will ever refer to that file. In the resume folder this matters more. The next type 1 snapshot counts files and deletes the oldest once there are three or more, so a broken image takes up one of the three places.

The fix I want is narrow. The upload image is deleted once the upload chain reports its outcome. A half-written image is deleted when `snapshot` fails. Leftovers in the upload folder are cleared when the editor opens. I am putting this in two small static helpers next to `escapeJs`. `deleteSnapshot(File)` deletes a file if it exists and logs under the file's usual "milan" tag when the delete fails. `clearUploadSnapshots()` lists `Config.PATH_2` and passes each `.jpg` file to the first helper. `listFiles()` returns null when the folder does not exist yet, which is normal before the first upload, so that case must simply return.

In `onSave`, I make the local `imageFile` final and delete that same object from `onNext` and `onError`. I do not rebuild the name from `saveTime` inside the callbacks, because `saveTime` and `type` are activity fields. If the user taps the save button while an upload is running, `snapshot(0)` overwrites `saveTime`. Rebuilding the path in the callback would then point at a name in `PATH_2` that was never written, and the real upload image would stay. Capturing the file when the request is built ties the cleanup to the image that was actually sent.

Next, where to delete. `onCompleted` looks tempting, but in RxJava 1 it is not called after `onError`, so errors would still leak files. `onNext` runs for both a status of 1 and any other status. `onError` covers failures in either request, including an exception in the flatMap function such as an empty `getBcs()`. Deleting in both covers every outcome. If `onNext` itself throws and the subscriber forwards to `onError`, the second call finds no file, because `deleteSnapshot` checks `exists()` first. By the time either callback runs, the request that reads the file body has finished, so deleting it cannot cut off the upload. I also considered keeping the image so a failed upload could be retried. Nothing here retries: the next attempt goes through `upload()` again and takes a fresh snapshot with a new time. Keeping it would gain nothing.

In the catch block of `snapshot`, the picture file is declared inside the try, so I rebuild it from `storeDirectory` and `saveTime`. Both are set before the try, so the path is exactly the one the try would have written. If the exception came earlier, for example from `listFiles` in the type 1 branch, no such file exists and the helper does nothing. I put the delete before the existing `Log.e` call. That call passes `e.getMessage()`, and on Android a null message makes the log call itself throw, which would skip the cleanup.

The startup sweep covers uploads that never reached a callback because the process was killed or the activity went away mid-request. When `onCreate` runs, this activity has no upload in flight, so every image in `PATH_2` is a leftover. It is probably true that nothing else in the app reads that folder, since only this class writes to it under the cloud type. That still has to be checked before relying on it. I limit the sweep to `.jpg` files so it never touches anything else someone may keep there. I do not sweep `PATH_0` or the resume folders. Local images are likely shown next to saved records, and the resume folders already keep themselves at three.

Callers are not affected. Other activities start this one with an intent and the existing extras, and none of that changes. The timing and order of the save flows stay the same: the snapshot is still taken before `getXml()`, `onSave` still reads `type` and `saveTime` as before, and the HUD and dialog behaviour in `onNext` and `onError` is kept. The only visible difference is on disk.

A test should check four things. After a successful upload, `PATH_2` no longer holds the image named after that `saveTime`. The same holds when the reply has a status other than 1 and when the request fails. A `snapshot` that fails after opening the output stream leaves no file with that timestamp, and the resume folder then keeps its three real images. Finally, a stray `.jpg` placed in `PATH_2` is gone after the activity is created, while a non-JPEG file there is left alone. A missing `PATH_2` must not crash `onCreate`.

@@ -97,6 +97,10 @@
 
         mNoteDataDao = ((BlocklyApp) getApplication()).getNoteDataDao();
 
+        // No upload is running for a new editor, so any image still in the cloud folder belongs to
+        // an upload that was cut short and is no longer needed.
+        clearUploadSnapshots();
+
         initData(getIntent());
         initView();
         initLinkView();
@@ -133,6 +137,32 @@
         // example O'Neil becomes O\'Neil. A null value returns the bare text null, which ends up
         // inside the quotes.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Deletes one snapshot image if it exists. Used for cloud snapshots once their upload has
+     * finished and for images left half written by a failed snapshot.
+     */
+    private static void deleteSnapshot(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.e("milan", "could not delete snapshot: " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes images left in the cloud snapshot folder by uploads that never reached onNext or
+     * onError, for example because the app was closed while the request was running.
+     */
+    private static void clearUploadSnapshots() {
+        File[] files = new File(Config.PATH_2).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg")) {
+                deleteSnapshot(f);
+            }
+        }
     }
 
     private void initView() {
@@ -293,6 +323,10 @@
             bitmap.recycle();
             state = true;
         } catch (Exception e) {
+            // A failed snapshot is never followed by getXml(), so a partly written image would
+            // only take space, and in the resume folder count toward the three kept images.
+            deleteSnapshot(new File(storeDirectory.getAbsolutePath()
+                    + File.separator + saveTime + ".jpg"));
             Log.e("milan", e.getMessage());
             state = false;
         }
@@ -385,7 +419,9 @@
         {
             // Rebuilds the image path from saveTime, which matches the file snapshot(2) just wrote
             // to PATH_2.
-            File imageFile = new File(Config.PATH_2 + File.separator + saveTime + ".jpg");
+            // Kept as the exact file sent, so the callbacks below delete it even if another save
+            // changes saveTime while the upload runs.
+            final File imageFile = new File(Config.PATH_2 + File.separator + saveTime + ".jpg");
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
             MultipartBody.Part photo = MultipartBody.Part.createFormData("photo", imageFile.getName(), photoRequestBody);
             // Uploads the picture first, then takes the id from the first entry of the reply and
@@ -408,6 +444,8 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("milan", "onError: " + e.toString());
+                    // The image is only needed for this request; a new upload takes a new snapshot.
+                    deleteSnapshot(imageFile);
                     // Clears the progress HUD shown by upload() before showing the failure notice.
                     mSvProgressHUD.dismissImmediately();
                     mSvProgressHUD.showErrorWithStatus(getString(R.string.string_71));
@@ -416,6 +454,8 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     mSvProgressHUD.dismissImmediately();
+                    // The picture has been sent whatever the status says, so its local copy goes.
+                    deleteSnapshot(imageFile);
                     // Status 1 means success; the share id from the first returned entry is shown
                     // in a KeyDialog.
                     if(responseBody.getStatus() == 1) {
